Market values stay null when ralnevan_market exists but gives nothing usable

Today the plain market resource is read only when ralnevan_market is missing entirely. Two cases go wrong:

- The prefixed file exists but has no market tag.
- The prefixed file exists but fails to parse.

In both cases the market values (affcode, version, channel id, sdk version and the rest) silently stay null for the life of the process, even when a valid market file is present. A parse failure also leaves the resource parser open.

Wanted:

- The ngCore market file is used whenever the prefixed one yields no market tag.
- Every parser opened for the market file is closed, however parsing ends.
- A prefixed file that does contain a market tag still wins, exactly as now.

The singleton reads its market configuration once, inside initialize. parseMarketXml asks getXmlForParser for ralnevan_market and only falls back to the unprefixed market name when that call returns null. getXmlForParser returns null only when getIdentifier gives 0, so the fallback depends on whether the prefixed resource exists. Whether that resource actually contains a market tag plays no part.

Once a parser is chosen, the loop walks events until END_DOCUMENT. It copies the attributes of the first market start tag and breaks, then closes the parser and logs three of the values.

That leaves two gaps. The first is a ralnevan_market file that exists but holds no market element, for example a file whose root is some other tag. The loop then runs to END_DOCUMENT and assigns nothing. The method logs three nulls and returns, and the market file is never consulted even if it sits right next to it with good values.

The second gap is a prefixed file that makes xrp.next() throw XmlPullParserException or IOException. The exception leaves parseMarketXml before xrp.close() is reached, so the parser leaks. initialize catches it and prints the stack trace, then sets bInit to true anyway. Because initialize never parses twice, the getters return null for the rest of the process and the fallback is again never tried.

Callers feel this directly. GlobalVAR copies getAffcode, getVersion, getChannelId, getSdkVersion and getHideSplash into its own globals, so a null there spreads into whatever reports those values.

Two concrete cases show the difference. First, suppose res/xml holds a ralnevan_market file with a root tag other than market, plus a market file whose market tag carries affcode="1001". Today ralnevan_market is picked because its identifier is non-zero, the loop finds no market tag, and getAffcode returns null. With the fix, reading ralnevan_market reports that nothing was found, market is read next, and getAffcode returns "1001".

Second, suppose the prefixed file is broken so that next() throws before any market tag. Today that parser stays open and the values stay null. With the fix, the exception is caught where the parser lives, the parser is closed in a finally block, and the market file is tried.

I want to split the reading of one resource out of parseMarketXml into a private helper. It takes the resource name and returns a boolean: true only when a market start tag was found and its attributes were copied. The helper does the following:

- Gets the parser through getXmlForParser and returns false at once when that gives null.
- Runs the same event loop as today.
- Returns true from inside the loop at the first market tag, which replaces today's break.
- Catches XmlPullParserException and IOException and prints them as initialize does now.
- Closes the parser in a finally block.

parseMarketXml then becomes a short decision: read MARKET_XML, and if that reported nothing, read MARKET_XML_NGCORE. If neither reported a tag it returns without logging, much as today's early return does when no resource exists. Otherwise it logs the same three values as before.

I considered keeping the single-parser shape and just wrapping the loop in try/finally, only adding a second pass when the fields came out null. That would confuse "the tag was absent" with "the tag was present but lacked affcode". The existing comment says that a missing attribute deliberately leaves its field null, and that the prefixed name wins. So the fallback has to hinge on whether a market tag was seen, not on the field values. A boolean from the helper expresses exactly that.

It also matters that the fields are only written when the tag is found. Because of that, a failed prefixed read cannot leave half-filled values for the fallback to mix with.

Moving the exception handling into the helper means parseMarketXml no longer declares XmlPullParserException or IOException. In Java, catching a checked exception that the try block cannot throw does not compile. So the try/catch around parseMarketXml() in initialize has to become a plain call. The imports of both exception types remain in use by the helper.

bInit is still set after the first call, so initialize keeps parsing at most once. Its comment talks about parsing that threw, and that no longer happens at that level. The comment should instead say that bInit is set even when no market values could be read.

Several comments become false and need mending:

- The comment on the constants claims unprefixed names are tried only when the prefixed resource is missing. For the market file that is now wider: missing, no market tag, or unparsable.
- The comment on parseMarketXml needs the same widening.
- The in-method comment on the prefixed name winning should say it wins whenever it actually holds a market tag.
- The loop comment moves into the helper unchanged in meaning.

The alliance file is handled differently, and I leave it so on purpose. getAllianceParser hands the open parser to its caller, who reads and closes it. Probing the contents first would either consume events the caller expects or require opening the resource twice. So for alliance the fallback stays on existence only.

Its comment currently says "Same fallback order as the market file". The order is still the same, but the trigger now differs. I will note in that comment that only a missing ralnevan_alliance leads to alliance, so nobody assumes the market behaviour carries over.

Edge cases I want to keep exactly as they are. A prefixed file with a market tag that lacks, say, version still wins, and getVersion stays null without consulting the ngCore file. That matches the documented rule and the early return preserves it. When neither resource exists, both helper calls return false at the null check, nothing is logged from the parse, and all getters stay null, as today.

When the prefixed file exists, the first market tag is what counts, just as the old break made it. Returning immediately also means no further next() call can throw after a successful read. The old break had the same effect. Only the close now sits in finally rather than after the loop.

I will also log through AllianceMLog.e, in the style of the existing "not found" messages, when a resource parses cleanly but holds no market tag. That way the silent-null case leaves a trace.

A test should pin down four things, each with a resource set wired up:

- With both files present and the prefixed one lacking a market tag, the getters return the unprefixed values.
- With both present and both holding market tags, the prefixed values win.
- With a prefixed file that fails mid-parse, the unprefixed values are used.
- With only a prefixed file whose market tag lacks an attribute, that getter is null while the others are filled.

Closing could be checked with a spy on the parser if the test harness allows it.

@@ -28,7 +28,9 @@
 	
     private static final String TAG = "GetActivityResource";
     /**
-     * Names without the ralnevan_ prefix are only tried when the prefixed resource is missing.
+     * Names without the ralnevan_ prefix are tried as a fallback. For the market file that
+     * happens when ralnevan_market is missing, holds no market tag or cannot be parsed; for the
+     * alliance file only when ralnevan_alliance is missing.
      */
     public static final String MARKET_XML_NGCORE = "market";
     public static final String ALLIANCE_XML_NGCORE = "alliance";
@@ -84,8 +86,8 @@
      */
     private int ErrorCode=0;
     /**
-     * Set after the first initialize call even if parsing threw, so a later call never parses
-     * again.
+     * Set after the first initialize call even if no market values could be read, so a later
+     * call never parses again.
      */
     private boolean bInit=false;
 
@@ -110,13 +112,7 @@
     		mContext = context;
     		mResources = mContext.getResources();
     		mInflater = LayoutInflater.from(mContext);
-    		try {
-    			parseMarketXml();
-    		} catch (XmlPullParserException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    		parseMarketXml();
             bInit = true;
 		}else {
 			AllianceMLog.i(TAG , "init resource again");
@@ -142,38 +138,20 @@
     public String getHideSplash(){ return mHideSplash;}
     public String getNativePay(){ return mNativePay;}
     /**
-     * Tries ralnevan_market first, then falls back to market. If neither resource exists, nothing
-     * is read and the getters stay null.
-     */
-    private void parseMarketXml() throws XmlPullParserException, IOException {
+     * Tries ralnevan_market first, then falls back to market when ralnevan_market is missing,
+     * holds no market tag or cannot be parsed. If neither gives a market tag, nothing is read and
+     * the getters stay null.
+     */
+    private void parseMarketXml() {
     	
-        // The prefixed name wins: if both ralnevan_market and market exist, only ralnevan_market
-        // is read.
-        XmlResourceParser xrp=getXmlForParser(MARKET_XML);
-        if (xrp == null) { // 兼容ngCore
-        	xrp = getXmlForParser(MARKET_XML_NGCORE);
-        }
-        if (xrp == null) {
+        // The prefixed name wins whenever it holds a market tag; market is then never read.
+        boolean found = readMarketXml(MARKET_XML);
+        if (!found) { // 兼容ngCore
+        	found = readMarketXml(MARKET_XML_NGCORE);
+        }
+        if (!found) {
             return;
         }
-        
-        int eventType = xrp.getEventType();
-        while(eventType!=XmlResourceParser.END_DOCUMENT){
-            // Only the first market start tag is read; any attribute it lacks leaves its field
-            // null.
-            if(eventType== XmlResourceParser.START_TAG && xrp.getName().equals(MARKET_TAG)){
-                mAffcode=xrp.getAttributeValue(null, AFFCODE);
-                mVersion=xrp.getAttributeValue(null,VERSION);
-                mChannelId=xrp.getAttributeValue(null,CHANNELID);
-                mSdkVersion=xrp.getAttributeValue(null,SDK_VERSION);
-                mSmartMadTrackingCode=xrp.getAttributeValue(null,SMARTMAD_ID);
-                mHideSplash=xrp.getAttributeValue(null,HIDE_SPLASH);
-                mNativePay=xrp.getAttributeValue(null,NATIVE_PAY);
-                break;
-            }
-            eventType = xrp.next();
-        }
-        xrp.close();
         
         Log.d(TAG, "mAffcode is "+mAffcode);
         Log.d(TAG, "mVersion is "+mVersion);
@@ -181,11 +159,51 @@
     }
 
     /**
+     * Reads the first market tag of one xml resource into the m* fields. Returns false, leaving
+     * the fields untouched, when the resource is missing, holds no market tag or fails to parse.
+     * The parser is always closed.
+     */
+    private boolean readMarketXml(String xmlname) {
+        XmlResourceParser xrp=getXmlForParser(xmlname);
+        if (xrp == null) {
+            return false;
+        }
+        try {
+            int eventType = xrp.getEventType();
+            while(eventType!=XmlResourceParser.END_DOCUMENT){
+                // Only the first market start tag is read; any attribute it lacks leaves its
+                // field null.
+                if(eventType== XmlResourceParser.START_TAG && xrp.getName().equals(MARKET_TAG)){
+                    mAffcode=xrp.getAttributeValue(null, AFFCODE);
+                    mVersion=xrp.getAttributeValue(null,VERSION);
+                    mChannelId=xrp.getAttributeValue(null,CHANNELID);
+                    mSdkVersion=xrp.getAttributeValue(null,SDK_VERSION);
+                    mSmartMadTrackingCode=xrp.getAttributeValue(null,SMARTMAD_ID);
+                    mHideSplash=xrp.getAttributeValue(null,HIDE_SPLASH);
+                    mNativePay=xrp.getAttributeValue(null,NATIVE_PAY);
+                    return true;
+                }
+                eventType = xrp.next();
+            }
+            AllianceMLog.e(TAG,"this "+xmlname+" has no "+MARKET_TAG+" tag");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xrp.close();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when neither ralnevan_alliance nor market... alliance exists, so callers must
      * check. The caller owns the parser and must close it.
      */
     public XmlResourceParser getAllianceParser(){
-        // Same fallback order as the market file: ralnevan_alliance first, then alliance.
+        // Same fallback order as the market file: ralnevan_alliance first, then alliance. Unlike
+        // the market file, only a missing ralnevan_alliance leads to alliance, because the caller
+        // reads the contents itself.
         XmlResourceParser xrp = getXmlForParser(ALLIANCE_XML);
         if (xrp == null) { // 兼容ngCore
 			xrp = getXmlForParser(ALLIANCE_XML_NGCORE);
